When the gallery tests fail, the messages do not help. If no screen was started, the check in the helper that reads the started level dies with a bare NullPointerException instead of saying that nothing was launched. If the pager built an unexpected set of pages, the pager test fails on an index error or on an unrelated visibility check. Failures should state what was expected and what the gallery actually did.

`startedLevel` takes the next started intent from the activity's shadow and immediately calls `intent.getComponent().getClassName()`. When the code under test starts nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the helper, with nothing saying that a `PuzzleActivity` launch was expected. An intent without a component, such as the chooser the share button fires, also fails with a bare NPE. If some other screen is started, the comparison reports two class names but not the intent that carried them. I want two explicit not-null checks with messages in front of the existing comparison, and the intent itself in that comparison's message. The helper's result does not change: it still returns the `level` extra, or 0 when there is none. Turning a missing extra into a failure would change what the doc comment promises, so I leave that alone.

The pager test is the second weak spot. It sorts the pager's children by left edge and takes `pages.get(0)`, `get(1)` and `get(2)` as the finished, next and locked levels. If the pager builds only two pages, the test fails with IndexOutOfBoundsException. If it builds more, for example all four with a larger offscreen limit, `get(0)` becomes level 1. The first failure is then the assertion that `next` hides `ibsavesd`, which points at the wrong cause. The comment above the test already says the sorted pages are exactly levels 2, 3 and 4. Asserting a size of 3 is therefore a sharper check, not a new assumption. The test could not pass today with any other count anyway.

To make these failures readable, I add a small helper next to `pages()`. It describes each built page by its left edge, its width and whether its `ibsavesd` button is visible. Save visibility is the clearest sign the test already uses for telling finished pages from unfinished ones. Every page the test touches has that button, so looking it up is safe. I build the page list once, before the current-item check, and include the description in both that check and the size check. `pages()` only reads children, so calling it earlier has no side effects. Everything after these checks stays as it is.

Take finishLevel 2 with the pager's three pages laid side by side. The current item is 2 and the size is 3, and both the old and new lines pass the same way. If the pager instead builds pages at positions 0 to 3, the old lines fail later with "expected:<8> but was:<0>" on the `ibsavesd` visibility of `next`. The new lines fail at once with "Built pager pages [left=…, saved=true, …, saved=false]" and expected 3 but was 4. That message shows directly that the neighbour window is the problem.

For `startedLevel`, a playable grid cell that wrongly started nothing used to produce an NPE at `intent.getComponent()`. Now it fails with "Expected PuzzleActivity to be started, but no activity was started". Passing runs return the same level numbers, 2 and 3, as before.

@@ -77,11 +77,15 @@
 
 	/**
 	 * Checks that the next started screen is PuzzleActivity. Returns its level extra, or 0 when it
-	 * has none.
+	 * has none. Fails with a message naming the started intent, or saying that none was started.
 	 */
 	private static int startedLevel(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PuzzleActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Expected " + PuzzleActivity.class.getSimpleName()
+				+ " to be started, but no activity was started", intent);
+		assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+		assertEquals("Unexpected screen started by " + intent,
+				PuzzleActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getIntExtra("level", 0);
 	}
 
@@ -170,6 +174,23 @@
 		return pages;
 	}
 
+	/**
+	 * Describes built pager pages for failure messages: left edge, width and whether the save
+	 * button is shown, which tells finished pages from the others.
+	 */
+	private static String describe(List<View> pages) {
+		StringBuilder sb = new StringBuilder("[");
+		for (View page : pages) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append("left=").append(page.getLeft())
+					.append(" width=").append(page.getWidth())
+					.append(" saved=").append(page.findViewById(R.id.ibsavesd).getVisibility() == View.VISIBLE);
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void pagerOpensAtTheNextLevelAndItsButtonsWork() {
 		finishedLevels(2);
@@ -178,8 +199,9 @@
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
 		// finishLevel 2 opens page 2, which is level 3. With its neighbours built, the sorted
 		// pages are levels 2, 3 and 4: finished, next and locked.
-		assertEquals(2, pager.getCurrentItem());
 		List<View> pages = pages(gallery);
+		assertEquals("Current page; built pager pages " + describe(pages), 2, pager.getCurrentItem());
+		assertEquals("Built pager pages " + describe(pages), 3, pages.size());
 		View finished = pages.get(0);
 		View next = pages.get(1);
 		View locked = pages.get(2);
